Form submissions with method "get" build their URL by blindly gluing "?" and the form data onto the action URL. An action that already carries a query string ends up with a second "?". One with a "#fragment" gets the form data pushed into the fragment, which never reaches the server. A form that sends no values still leaves a dangling "?". GET requests should join form data onto the existing URL correctly and leave the URL alone when there is nothing to send. The body sent for other methods must stay exactly as it is today.

Today `buildRequest` collects every name/value pair into a plain `String request` and then decides where it goes. For "get" it sets `sendString[1] = url + "?" + request`. For anything else the URL is left untouched and the request string becomes the body in slot 2. The GET branch makes no check of what `url` already contains, or of whether `request` is empty.

That causes three concrete faults in the GET case. With `url` = "search?lang=en" and a single param q = "a b", the result is "search?lang=en?q=a%20b". A server splits the query at the first "?", so it reads `lang` as "en?q=a b" and never sees `q`. With `url` = "page#top" and q = "x", the result is "page#top?q=x". Everything after "#" is a fragment, so the form data is never sent. With no non-empty values at all, the result is "search?", a stray separator on every empty submit.

The fix is to attach the query the way URLs actually work. If the encoded query is empty, the URL is returned as is. Otherwise any "#fragment" is cut off first and kept aside. Then the separator is chosen: "?" when the remaining URL has no "?" yet, nothing when it already ends in "?" or "&", and "&" otherwise. The fragment goes back on the very end. For the examples above, the new lines give "search?lang=en&q=a%20b", "page?q=x#top" and plain "search".

I want this in its own small static helper, `joinQuery(url, query)`, rather than inline in the `if (method.equals("get"))` branch. It is pure string work with no dependence on the page items, and it is the piece a test will want to hit directly. The helper starts with `String.valueOf(url)`, so a null URL still turns into the text "null", as the old concatenation did, instead of throwing.

While I am reworking how the request is assembled, the pair-building part has an awkwardness of its own. The same five-line block appears six times: one for plain params and one each for kinds 4, 6, 3, 8 and 2. Each copy but the checkbox's tests the value for null or empty, adds "&" when the string is non-empty, and then concatenates the encoded key, "=" and the encoded value. Every copy is a chance for one kind to drift from the rest, and every `+=` on a `String` allocates a new one. I am replacing these with one `appendPair(StringBuffer, key, value)`. It skips a null or empty value, puts "&" before every pair but the first, and appends `encode(key) + "=" + encode(value)`. `request` becomes a `StringBuffer`, turned into a `String` once at the end.

Each item kind has to keep its exact rule. Plain params, form fields (kind 4), lists (kind 6) and text boxes (kind 8) already share the rule `appendPair` implements: skip when the value is null or empty, otherwise send it, with a null key written as "null". They map onto it one to one. For the list, `itemList.savedIndex` is still looked up first, so an invalid index throws exactly where it did.

The checkbox (kind 3) keeps its `highlighted` test outside the helper and passes the literal "on" as the value. "on" is never empty, so the helper always appends it. Letters pass through `encode` unchanged, so the output is still name=on. The button (kind 2) is the one case with an extra condition: it is skipped when its `name` is null or empty, not only when its caption is. I keep that name check around the call and let `appendPair` handle the caption. A short comment notes that a nameless button sends nothing.

There is also the space handling. `encode` deliberately lets spaces through, and a later `UiDrawing.replaceText(request, " ", "%20")` turns them into "%20". The only spaces in the request at that point come from encoded names and values, because the separators "&" and "=" and the literal "on" contain none. So it is cleaner to have `encode` emit "%20" for a space byte itself. I drop the space from the "-_.*" pass-through set and add an explicit branch for `' '`. The bytes produced are identical: "a b" still becomes "a%20b".

That removes the only use of `UiDrawing` here, so the import goes too. The javadoc on `encode`, which currently says spaces stay as they are, has to say they become "%20". The comment above the old `replaceText` call disappears along with it.

I considered leaving `replaceText` in place and only fixing the GET join. But then the query would still be a space-bearing string until the very last step. `joinQuery` would be handed something that is not yet a valid query, and any future caller of the helpers could forget the final pass. Encoding completely inside `encode` keeps every string the helpers see already fit for the wire.

I also considered making the method comparison case-insensitive, since "GET" currently falls into the body branch. The existing comment states that behaviour explicitly, and markup may rely on it, so I leave `method.equals("get")` and its comment alone. Non-get requests are untouched apart from using the buffered query string. `sendString[1]` is still exactly `url`, and `sendString[2]` is the same text as before, including the empty string when nothing was collected.

The edge cases for `joinQuery` need pinning down. A URL ending in "?" ("search?") with q=x becomes "search?q=x", not "search??q=x". A URL ending in "&" ("search?a=1&") becomes "search?a=1&q=x". A "?" that appears only inside the fragment ("page#x?y") is not mistaken for a query, because the fragment is split off before looking for "?". The result there is "page?q=x#x?y". An empty fragment, where the URL ends in "#", keeps its "#" at the end.

Slot 0 is still "1", and the three-slot array shape is unchanged. `PageView` calls `buildRequest()` through the stored form and passes its result on. What it gets for POST-style forms is identical. For GET forms it differs only in the ways the task asks for.

A test should check several things. The three URL shapes should give the results worked out above. An empty form should give the bare URL for "get" and an empty body with the unchanged URL otherwise. Kinds 3 and 2 should keep their special rules: an unchecked box sends nothing, and a button with an empty name sends nothing even when its caption is set. A name or value with a space, "&" or "%" should still come out as "%20", "%26" and "%25", as it does today.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.util.Vector;
-
-import com.quavovia.Roshan.UiDrawing;
 
 /**
  * Builds a request from stored params and page item values.
@@ -38,8 +36,8 @@
 
     /**
      * Percent-encodes the UTF-8 bytes of a name or value, so "&", "=", "+" and "%" reach the
-     * server as typed; letters, digits, "-_.*" and spaces stay as they are. A null name goes as
-     * "null", as string concatenation writes it.
+     * server as typed; letters, digits and "-_.*" stay as they are and a space becomes "%20".
+     * A null name goes as "null", as string concatenation writes it.
      */
     private static String encode(String text) {
 		StringBuffer encoded = new StringBuffer();
@@ -47,8 +45,10 @@
 			byte[] bytes = String.valueOf(text).getBytes("UTF-8");
 			for (int i = 0; i < bytes.length; i++) {
 				char c = (char) (bytes[i] & 0xff);
-				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-_.* ".indexOf(c) >= 0) {
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-_.*".indexOf(c) >= 0) {
 					encoded.append(c);
+				} else if (c == ' ') {
+					encoded.append("%20");
 				} else {
 					encoded.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 15));
 				}
@@ -59,8 +59,49 @@
 		return encoded.toString();
     }
 
+    /**
+     * Appends key=value to the request, with "&" before every pair but the first. Null or
+     * empty values are left out entirely, key included.
+     */
+    private static void appendPair(StringBuffer request, String key, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (request.length() != 0) {
+			request.append('&');
+		}
+		request.append(encode(key)).append('=').append(encode(value));
+    }
+
+    /**
+     * Attaches a query to a URL for "get". An empty query leaves the URL as it is. A query
+     * already in the URL is kept and the new pairs follow it after "&", and a "#fragment"
+     * stays at the end, after the query.
+     */
+    private static String joinQuery(String url, String query) {
+		url = String.valueOf(url);
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+    }
+
     public String[] buildRequest() {
-			String request = "";
+			StringBuffer request = new StringBuffer();
 			// Slot 0 is always "1" and slot 1 is the URL. Slot 2 holds the body for non-get
 			// methods and stays null for "get".
 			String[] sendString = new String[3];
@@ -71,12 +112,7 @@
 			for(int i = 0; i < params.size(); i++) {
 				Token pair = (Token )params.elementAt(i);
 				// Null or empty values are left out entirely, key included.
-				if ( pair.value != null && pair.value.length() > 0) {
-					if ( request.length() != 0) {
-						request += "&";
-					}
-					request += encode(pair.key) + "=" + encode(pair.value);
-				}
+				appendPair(request, pair.key, pair.value);
 			}
 			
 			// loop through each param in paramIndexes
@@ -93,64 +129,45 @@
 
 				switch (item.kind) {
 				case 4: 
-					formField = item.formField; if ( formField.value != null && formField.value.length() > 0) {
-						if ( request.length() != 0) {
-							request += "&";
-						}
-						request += encode(formField.key) + "=" + encode(formField.value);
-					}
+					formField = item.formField;
+					appendPair(request, formField.key, formField.value);
 					break;
 				case 6:
 					itemList = item.itemList;
 					// savedIndex must be a valid index into the list.
-					Token option = (Token)itemList.items.elementAt(itemList.savedIndex); if ( option.value != null && option.value.length() > 0) {
-						if ( request.length() != 0) {
-							request += "&";
-						}
-						request += encode(itemList.caption) + "=" + encode(option.value);
-					}
+					Token option = (Token)itemList.items.elementAt(itemList.savedIndex);
+					appendPair(request, itemList.caption, option.value);
 					break;
 				case 3:
 					// A checkbox sends name=on only when highlighted; an unchecked one sends
 					// nothing.
 					checkbox = item.selectIcon; if ( checkbox.highlighted ) {
-						if ( request.length() != 0) {
-							request += "&";
-						}
-						request += encode(checkbox.name) + "=on";
+						appendPair(request, checkbox.name, "on");
 					}
 					break;
 				case 8: 
 					textBox = item.textBox;
-					if ( textBox.text != null && textBox.text.length() > 0) {
-						if ( request.length() != 0) {
-							request += "&";
-						}
-						request += encode(textBox.name) + "=" + encode(textBox.text);
-					}
+					appendPair(request, textBox.name, textBox.text);
 					break;
 				case 2:
 					button = item.gradientBar;
-					if ( button.name != null && button.name.length() > 0 && button.caption != null && button.caption.length() > 0) {
-						if ( request.length() != 0) {
-							request += "&";
-						}
-						request += encode(button.name) + "=" + encode(button.caption);
+					// A button without a name sends nothing, whatever its caption.
+					if ( button.name != null && button.name.length() > 0) {
+						appendPair(request, button.name, button.caption);
 					}
 					break;
 				}
 				
 			}
-			// encode() leaves spaces, which become %20 here.
-			request = UiDrawing.replaceText(request, " ", "%20");
+			String query = request.toString();
 			
 			// The match is case-sensitive, so any other spelling sends the data as a body.
 			if (method.equals("get")) {
-				sendString[1] = url + "?" + request;
+				sendString[1] = joinQuery(url, query);
 			}
 			else {
 				sendString[1] = url;
-				sendString[2] = request;
+				sendString[2] = query;
 			}
 				
 			return sendString;
